When pulling down to reload the list fails, for example on a timeout or an error result, the rows already on screen stay, but paging starts over. The next pull-up then fetches page two again and appends rows that are already shown. After a failed reload, paging should continue from where the displayed list actually ends, so no rows are duplicated.

At the start of a request, getPageData moves pageIndex. A refresh (mode < 0) sets it to 1, and a next-page load increments it. The list contents only change in the success branch of the callback. There, a refresh replaces dataList and a next-page load appends to it. The failure branch repairs pageIndex only for the next-page case, by decrementing it when mode >= 0. A failed refresh leaves pageIndex at 1 while dataList still holds every page loaded before. The pull-to-refresh mode also stays as the last successful response set it, so pull-up remains available.

Take a dataCount of 40 and pageSize 10 with two pages loaded: 20 rows, pageIndex 2, mode BOTH. A pull-down then fails, and pageIndex is left at 1 with the same 20 rows visible. The next pull-up raises it to 2, fetches rows 11–20 again and appends them, giving 30 rows with ten duplicates. Paging is then off by one page until a refresh succeeds. With the fix, the failed refresh puts pageIndex back to 2. The next pull-up asks for page 3 and appends rows 21–30, which is correct.

I could add a separate "else pageIndex = ..." branch for refresh failures, but neither branch knows the earlier value unless it is captured. The simplest correct rule covers both modes the same way: remember pageIndex before it is touched, and on any failure restore exactly that value. For a next-page failure this equals the current decrement, so pull-up still retries the same page. For a refresh failure it matches the rows that stay on screen. The callback is an anonymous class that already reads mode, so a final local captured beside it fits. pageIndex is an Integer field, and reading it into an int local and assigning it back only unboxes and boxes.

Edge cases: if the very first load from onCreate fails, the captured value is the initial 1, so nothing changes. A failed refresh triggered by a tab or by the search button also keeps the old rows and restores their page count. searchData has already been changed by then, though, so a following pull-up fetches the next page under the new filter. That mismatch between filter and displayed rows is a separate issue and I leave it alone here. The success path is untouched: a refresh still replaces the list at pageIndex 1, and the mode decision still compares dataCount with pageSize * pageIndex. The toast messages on failure stay as they are. The existing comment about rolling back the index now describes both modes, so I rewrite it to say so.

A test should load two pages against a stub returning dataCount 40, then make a refresh fail. It should check that pageIndex is 2 and that the next pull-up requests pageIndex=3 in the URL. A second case should make a next-page load fail and confirm the retry still asks for the same page.

@@ -403,7 +403,12 @@
 	 */
 	private void getPageData(int mode) {
 
+		// Remembers the page the displayed list has reached, so a failed request of either kind
+		// can put the index back to where the rows on screen end.
+		final int previousPageIndex = pageIndex;
 		if (mode < 0) {
+			// A refresh asks for page one, but dataList keeps its old rows until the response
+			// succeeds.
 			this.pageIndex = 1;
 		} else {
 			// The index is advanced before the request is sent and is rolled back when the
@@ -490,11 +495,11 @@
 
 					activityAdapter.notifyDataSetChanged();
 				} else {
-					// Undoes the increment made before the request, so the next pull-up asks for
-					// the same page again.
-					if (mode >= 0) {
-						pageIndex--;
-					}
+					// Restores the index to the value it had before the request. After a failed
+					// next-page load the next pull-up asks for the same page again; after a failed
+					// refresh the old rows stay on screen, so paging continues after them instead
+					// of restarting at page two and appending rows that are already shown.
+					pageIndex = previousPageIndex;
 					if (object != null) {
 						// The server's resultType text is shown as the error message.
 						Toast.makeText(DataListActivity.this, object.getResultType(), Toast.LENGTH_LONG).show();
